When a workspace refers to the same local file from more than one place, saving to Envoy uploads that file once for every reference. Each copy goes to the same destination, and each one adds another identical entry to the workspace's reference table. That wastes upload time and progress steps, and it probably leaves duplicate uploads on the server. It also bloats the saved reference table. Each distinct local file going to a given destination should be uploaded and recorded once, and every place that refers to it should be rewritten to the resulting Envoy uri.

`uploadFiles` receives `uriReferences` and works through it in three passes. The first pass collects references whose local file is missing. The second uploads every remaining reference with `utl.upload(localFile, ref.envoyPath, ...)`. The third finds each uploaded file again in the group listing with `findEnvoyFileWithName`, writes the uri into `xmlRef.element`, and appends a new `Reference` element to `References`. Every pass is driven by the list entries themselves. No pass asks whether an earlier entry already stood for the same file.

That matters because an `EnvoyFileXMLReference` describes one attribute on one XML element, not one file. The walk that fills the list probably queues one entry per attribute it cannot resolve. So a data file named in two `uri` attributes arrives as two entries with the same `localFilePath` and the same `envoyPath`. Today both entries get uploaded. Both also trigger a lookup, and both append a `Reference` with identical path and uri. The missing-files dialog shows the path twice as well.

Here is a concrete case. Two elements carry `uri="file:/data/a.fcs"`, the file lies outside the plugin folder, and the destination path is null. The list then holds two entries, each with local path "/data/a.fcs" and envoyPath null. Under the present lines `utl.upload` runs twice for "/data/a.fcs". Both attributes end up with the uri of whatever `findEnvoyFileWithName` returns, and `References` gains two entries with path "/data/a.fcs". Under the new lines the upload runs once. The second entry gets the uri the first one resolved to, and `References` gains one entry.

Two references count as the same upload only when their local path and their destination path are both equal. The destination is part of the identity because `utl.upload` receives `ref.envoyPath`. A file sent to two folders really is two uploads, and the lookup afterwards also depends on `xmlRef.envoyPath`. If I merged on the local path alone, a file meant for "Gate1" could be silently linked to its copy in "Gate2". So I keep the semantics exactly as they are and only remove true repeats.

For the identity I add a small method `uploadKey()` to the inner class. It returns `Arrays.asList(localFilePath, envoyPath)`. A list of two strings has value equality and a matching hash code, and it tolerates a null destination. A null destination and an empty one stay distinct, which is right because they are passed to the upload unchanged. Building a joined string would need a separator and some escaping of null, and that invites collisions.

In the upload pass, a `HashSet` of keys decides whether a reference is the first of its kind. A repeat skips the upload but still calls `progress.stepProgress()`. The progress maximum is fixed in `doSave` as `uriReferences.size() + 1`, so every reference must still account for exactly one step. Otherwise the bar would stop short of its total. I considered recomputing the maximum from the distinct count in `doSave`. That would mean either duplicating the key logic there or changing how the missing-file branch steps, and it would alter when the progress dialog appears at all. Keeping one step per reference leaves that threshold alone. I only mend the comment in `doSave` so it says steps are per queued reference, repeats included.

Cancellation is still checked only after a real upload completes. A skipped repeat does no network work, so checking there would add nothing. The "file does not exist" log line and the upload failure returns apply to the first reference of each key only. That is correct, because a repeat shares the first reference's file.

The resolve pass keeps a map from key to resolved uri, and it stores null when the lookup found nothing. A repeat reuses that outcome without calling `findEnvoyFileWithName` again. When the stored uri is non-null, the repeat gets its `envoyRef` set and its own attribute rewritten. When it is null, the repeat keeps its local path, just as the first reference does. Only the first reference of a key adds a `Reference` element. Storing the null outcome matters: without it a repeat would treat an unresolved file as unseen and run the lookup again.

`updateWorkspaceEnvoyRefs(uriReferences)` is still called with the full list. Every reference, repeats included, now carries the same `envoyRef` as the first of its key. The sample and imported-parameter updates therefore see the same values they would have seen before for resolvable files. They just come from one upload instead of several. I leave that method alone.

The missing-files dialog gets the same treatment in a lighter form. A `HashSet` of paths already listed keeps each missing path to a single line of the message. `uriReferences.removeAll(badRefs)` and the per-reference progress steps stay as they are, so a missing file named twice still removes both entries and steps twice. Here I key on the path alone, because the message only shows paths and the existence check only depends on the path.

Some edge cases. A list with no repeats behaves exactly as today: every key is new, and every lookup result is stored and used once. An empty list never reaches `uploadFiles`, because `doSave` guards with `!uriReferences.isEmpty()`. A raw attribute value that failed to parse as a URI is queued verbatim, probably. Two such values that differ only in spelling count as different keys and are uploaded separately, as before. The new imports are `Arrays`, `HashSet` and `Set`; the rest is already imported.

A test should build a workspace element with two `uri` attributes naming the same existing file. It should stub the upload and the group listing, save, and then assert four things: one upload call, both attributes rewritten to the same uri, a single `Reference` under the plugin element, and a progress step count equal to the reference count plus one. A second case should give the same file two different destinations and expect two uploads. A third should make the file missing and check that the confirmation text names its path once.

@@ -46,9 +46,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 /**
@@ -424,8 +427,9 @@
 			e.printStackTrace();
 		}
 		
-		// One progress step per queued file plus one for the workspace file; the dialog is only
-		// started with two or more queued files, e.g. one file gives a maximum of 2 and no dialog.
+		// One progress step per queued reference (a file queued twice for the same destination is
+		// uploaded once but still steps twice) plus one for the workspace file; the dialog is only
+		// started with two or more queued references, e.g. one gives a maximum of 2 and no dialog.
 		final int maxProgress = uriReferences.size() + 1;
 		if (maxProgress > 2)
 		{
@@ -539,6 +543,9 @@
 	 * Returns false when the user refuses to continue without missing files, when an upload fails
 	 * or throws, or when progress is cancelled; the caller then ends the save and offers an ACS
 	 * save.
+	 * 
+	 * References to the same local file with the same Envoy destination are uploaded and recorded
+	 * once, and all of them are rewritten to the one resulting uri.
 	 */
 	private boolean uploadFiles(EnvoyFile ef, Map<String, String> localRefMap,
 			List<EnvoyFileXMLReference> uriReferences, FJProgress progress)
@@ -552,13 +559,15 @@
 			if (!localFile.exists())
 				badRefs.add(ref);
 		}
-		// Missing files are listed for the user; on continuing they are dropped from the list, and
-		// progress is stepped once for each so the step total still adds up.
+		// Missing files are listed for the user, each path once; on continuing they are dropped
+		// from the list, and progress is stepped once for each so the step total still adds up.
 		if (!badRefs.isEmpty())
 		{
 			String msg = "Some files to be uploaded are missing.\nDo you want to continue?\n";
+			Set<String> listedPaths = new HashSet<String>();
 			for (EnvoyFileXMLReference ref : badRefs)
-				msg += ref.localFilePath + "\n";
+				if (listedPaths.add(ref.localFilePath))
+					msg += ref.localFilePath + "\n";
 			if (!SDialogs.confirm(new DictKey(msg), false))
 				return false;
 			uriReferences.removeAll(badRefs);
@@ -567,8 +576,18 @@
 					progress.stepProgress();
 		}
 		
+		Set<List<String>> uploadedKeys = new HashSet<List<String>>();
 		for (EnvoyFileXMLReference ref : uriReferences)
 		{
+			if (!uploadedKeys.add(ref.uploadKey()))
+			{
+				// Already uploaded for an earlier reference; still step so the total adds up.
+				if (progress != null)
+				{
+					progress.stepProgress();
+				}
+				continue;
+			}
 			File localFile = new File(ref.localFilePath);
 			if (!localFile.exists())
 			{
@@ -600,10 +619,10 @@
 			}
 		}
 		
-		// After uploading, each file is found again in the group listing by taskspace, parent,
-		// Envoy path and name. A found file gets its uri written into the XML attribute and a
-		// `Reference` added to `this.element`; a file not found keeps its local path and a null
-		// `envoyRef`.
+		// After uploading, each distinct upload is found once again in the group listing by
+		// taskspace, parent, Envoy path and name. Every reference sharing a found file gets its uri
+		// written into the XML attribute, and one `Reference` is added to `this.element`; a file
+		// not found keeps its local path and a null `envoyRef` in every reference to it.
 		EnvoyGroup group = utl.getEnvoyGroup(ef.getGroupId());
 		SElement refs = element.getChild("References");
 		if (refs == null)
@@ -613,13 +632,28 @@
 		}
 		//	add the uri's for the originating files to metadata
 		//	also update the reference in the metadata
+		Map<List<String>, String> resolvedUris = new HashMap<List<String>, String>();
 		for (EnvoyFileXMLReference xmlRef : uriReferences)
 		{
+			List<String> key = xmlRef.uploadKey();
+			if (resolvedUris.containsKey(key))
+			{
+				// Same upload as an earlier reference: reuse its uri, or its failure to resolve,
+				// without a second lookup or a second `Reference` entry.
+				String uri = resolvedUris.get(key);
+				if (uri != null)
+				{
+					xmlRef.envoyRef = uri;
+					xmlRef.element.setString(xmlRef.attribName, uri);
+				}
+				continue;
+			}
 			File localFile = new File(xmlRef.localFilePath);
 			EnvoyFile uploadedFile = findEnvoyFileWithName(group, ef.getTaskspaceId(), ef.getParentId(), xmlRef.envoyPath, localFile.getName());
+			String uri = null;
 			if (uploadedFile != null)
 			{
-				String uri = utl.createEnvoyFileRefFromFile(uploadedFile);
+				uri = utl.createEnvoyFileRefFromFile(uploadedFile);
 				xmlRef.envoyRef = uri;
 				// Replace the old path with this new uri
 				xmlRef.element.setString(xmlRef.attribName, uri);
@@ -629,6 +663,7 @@
 				selem.setString("uri", uri);
 				refs.addContent(selem);
 			}
+			resolvedUris.put(key, uri);
 		}
 		// Called with every queued reference, including those whose `envoyRef` stayed null.
 		updateWorkspaceEnvoyRefs(uriReferences);
@@ -861,6 +896,15 @@
 			attribName = attrib;
 			localFilePath = local;
 			this.envoyPath = envoyPath;
+		}
+		
+		/**
+		 * Identifies one upload: references with the same local file and the same Envoy
+		 * destination share a key, so the file is uploaded and recorded once for all of them.
+		 */
+		List<String> uploadKey()
+		{
+			return Arrays.asList(localFilePath, envoyPath);
 		}
 		
 		public String toString()
